When the TLS setup for a wss connection fails in connect(), the listener gets onError but the connection is opened anyway without the configured trust managers. It may then connect or fail a second time. A failed setup should end the attempt cleanly.

For a wss URI with trust managers set, connect() builds an SSLContext, initialises it with sTrustManagers and hands its socket factory to the wrapped client. If any step throws, the catch block reports the exception through mListener.onError, then falls through to mClient.connect(). The client then opens the connection with its default socket factory, so the trust managers the caller asked for are silently ignored. The listener has already heard onError, but it may next hear onConnect, or a second onError followed by onDisconnect when the handshake fails under the default trust. ConversationService sets the trust managers before it connects, so it is exposed to exactly this sequence. A listener that treats onError as the end of an attempt gets events that contradict it.

The fix is to return from connect() right after reporting the setup error, so a failed setup means no connection at all. I considered letting the exception propagate to the caller instead. That would change the method's contract, which today throws nothing for this case, and ConversationService does not expect that. Reporting through the listener and stopping keeps the existing callback style. I also read sTrustManagers once into a local, because it is a static that another thread may replace between the null check and the init call.

The onError from a failed setup is delivered on the thread that called connect(), not on the client's reading thread. The class comment currently claims that every callback arrives on the client's thread, so I am correcting it to name this one exception. I am also updating the comment on connect() to describe what happens when setup fails.

Example: a wss URI where context.init throws. Today the listener hears onError(e), and afterwards probably onConnect or another onError from the handshake. With the change it hears onError(e) once, and the client is never started. A ws URI, or a wss URI with no trust managers set, behaves as before. A test should stub failing trust managers and check that onError fires exactly once and that onConnect never fires.

@@ -11,8 +11,9 @@
 
 /**
  * A websocket client that reports its events to a Listener. It hands on to the Java-WebSocket
- * client: the socket is read on that client's own thread, and every Listener callback arrives on
- * it. An instance connects once.
+ * client: the socket is read on that client's own thread, and the Listener callbacks arrive on
+ * it, except the onError of a failed TLS setup in connect, which arrives on the calling thread.
+ * An instance connects once.
  */
 public class WebSocketClient {
 
@@ -82,16 +83,20 @@
     }
 
     /**
-     * Opens the connection in the background; the Listener hears onConnect or onError.
+     * Opens the connection in the background; the Listener hears onConnect or onError. If the
+     * trust managers cannot be applied to a wss connection, the Listener hears onError and no
+     * connection is opened.
      */
     public void connect() {
-        if (sTrustManagers != null && "wss".equals(mURI.getScheme())) {
+        TrustManager[] trustManagers = sTrustManagers;
+        if (trustManagers != null && "wss".equals(mURI.getScheme())) {
             try {
                 SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, sTrustManagers, null);
+                context.init(null, trustManagers, null);
                 mClient.setSocketFactory(context.getSocketFactory());
             } catch (Exception e) {
                 mListener.onError(e);
+                return;
             }
         }
         mClient.connect();
